The channel management screen fetches the server's channels once, silently. If the request fails, returns nothing or cannot be parsed, the lower grid just stays empty: there is no sign that anything is loading or went wrong, and no way to try again short of leaving the screen. Also, if the user moves a channel down before the server answers, that channel appears twice in the lower grid, and the copy can end up saved as a duplicate channel. Loading should be visible, failures explained and retryable, and each channel should appear only once.

Today the activity starts one background request from onCreate through sendChannelRequest. The worker thread calls ApiClient.Get, parses the body with Gson into WenZhang, and posts a SUCCESS message only when the body is non-empty and the parsed list exists. Every other outcome goes nowhere: an empty body skips the branch, a null parse or missing list skips the send, and any exception, including a NullPointerException from calling equals on a null result, is printed and dropped. The handler only knows the SUCCESS case.

So the failure path has no shape in the UI at all. The user sees an empty "other" grid and cannot tell whether the server has no extra channels, whether the request is still running, or whether it failed. Since the request is started only once, the only recovery is to back out, which also saves the list and returns CHANNELRESULT to the discovery screen, and then come back in.

The second problem sits in the handler's merge. It decides whether a server channel belongs in mOtherList by scanning only mUserList for a matching name. But mOtherList does not have to be empty when the response arrives: the user grid is populated in onCreate and is tappable right away, and tapping a user cell appends that channel to mOtherList. Take a user list of A and B. The user taps B before the answer comes, so the other list holds B. The server then returns A, B and C. The scan finds B absent from mUserList, so the other list becomes B, B, C. If the user then taps either B to move it back up and then the other one, the user list ends up holding B twice, and finish hands that list to ChannelManage, so the duplicate is persisted. The same gap would bite any second fetch, and a retry is exactly a second fetch, so the two fixes have to go together.

The merge should therefore check a channel's name against both lists. I will build a HashSet of names from mUserList and mOtherList before the loop and use the boolean returned by add as the test: false means the name is already taken and the channel is skipped. For the example above the set starts as A and B, B is rejected, C is added, and the other list becomes B, C. This also replaces the inner loop that kept scanning after a match, and it quietly drops repeated names inside the server list itself, which the current code would have listed twice. Matching stays by name only, as it does today; a server channel whose name matches but whose url differs is still skipped.

For failures, the worker thread should post a second message type, FAILURE, carrying a short explanation as msg.obj. There are three distinct situations worth telling apart: nothing came back (null or empty body), something came back but did not parse into a list, and the call threw. The first two get their own texts and the catch block gets a network hint. I restructure run so that the success path returns right after sending SUCCESS and every other path falls through to one place that sends FAILURE with the chosen text. That keeps a single send for failures and guarantees that each request ends with exactly one message. The local error string is assigned on every path before that point, so it compiles without a dummy initial value.

Treating a null result as "no channels returned" is a small behavioural difference: today it surfaces as a caught NullPointerException and is indistinguishable from silence. Checking for null explicitly is cleaner than letting equals blow up and relying on the catch.

On the UI side there is no layout element I can rely on for a status line other than the header title, which onCreate already looks up. I will keep the fixed header text in a TITLE constant and append a state to it: "（加载中…）" while the request runs and "（点击重试）" after a failure, restoring the plain TITLE on success. The failure text itself goes into a Toast, which is part of the Android widgets the file already uses and needs only an import.

Retry is a click listener on the title. It must not start a request while one is running, and it has no reason to start one after a successful merge, so two boolean fields track this: mLoading is set in sendChannelRequest and cleared by either message, and mLoaded is set on SUCCESS. Both are touched only on the main thread, since sendChannelRequest is called from onCreate or the click listener and the handler is created on the main looper, so no synchronisation is needed. Once mLoaded is true the title is inert again and simply reads as before.

I considered retrying automatically a few times, or retrying whenever the user taps the empty lower grid. Automatic retries hide the problem and burn requests when the device is offline; tapping an empty grid is impossible because an empty GridView has no cells to click, and I cannot add a dedicated button without touching the layout. A tappable title with a visible hint is the least invasive option that the code already supports.

What stays as it is: the request URL, the Gson parsing into WenZhang, the name-only matching rule, the order in which new channels are appended after whatever is already in mOtherList, the tap-to-move listeners, and finish, which still saves mUserList through ChannelManage and sets DiscoveryActivity.CHANNELRESULT on every exit. The discovery screen only builds the intent and starts this activity, and its result handling depends on finish alone, so it sees no difference. A failed load followed by backing out still returns the same result as today.

The header comment at the top describes the handler as adding each channel whose name is not already a user channel, which will be incomplete, and the comment in sendChannelRequest claims nothing is posted on the failure paths, which will be false. Both need rewording, and the short Chinese doc on sendChannelRequest should mention the failure message. The comment on the inner loop goes away with the loop and is replaced by one that explains the set.

Edge cases I want to keep in mind: a channel with a null name no longer throws in the merge, because the set accepts null, though it does dedupe all null names to one; a retry after the user has shuffled channels while the first attempt failed still merges correctly because the set reads both lists at that moment; and a message arriving after finish only touches adapters and the title of a closing activity, which is harmless.

A test should pin down the merge with mOtherList already non-empty (user A, B; B moved down; server A, B, C gives other B, C), a server list with a repeated name yielding one entry, each failure path producing exactly one FAILURE message with its text and the retry title, a title tap during loading or after success starting no request, and a tap after failure starting exactly one.

@@ -1,7 +1,9 @@
 /*
  * Channel management screen. The user list is loaded from ChannelManage's saved channels, while a
- * background thread fetches every server channel and the handler adds each one whose name is not
- * already a user channel to the other list. Tapping a cell moves that channel between the two
+ * background thread fetches every server channel and the handler adds each one whose name is
+ * neither a user channel nor already in the other list to the other list. The title shows while
+ * the fetch runs; if it fails a toast explains why and tapping the title fetches again. Tapping a
+ * cell moves that channel between the two
  * lists; both adapters hold the list objects themselves, so a notify is all the grids need. finish
  * persists the user list and sets the result code before closing.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.symetro.R;
@@ -29,7 +32,9 @@
 import com.symetro.utils.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目管理（发现页“更多栏目”）：上面是我的栏目，下面是服务器其余的栏目，点击在两者间移动。
@@ -38,6 +43,8 @@
 @SuppressLint("HandlerLeak")
 public class ChannelActivity extends BaseActivity {
 	private static final int SUCCESS = 1001;
+	private static final int FAILURE = 1002;
+	private static final String TITLE = "栏目管理";
 
 	/**
 	 * Each adapter keeps a reference to one of these lists rather than a copy, so removing and
@@ -47,13 +54,27 @@
 	private List<Channel> mOtherList = new ArrayList<Channel>();
 	private ChannelAdapter mUserAdapter;
 	private ChannelAdapter mOtherAdapter;
+	/** True while a request for the server channels is running, so a tap on the title starts no second one. */
+	private boolean mLoading = false;
+	/** True once the server channels have been merged in; the title offers no retry after that. */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel);
 		title = (TextView) findViewById(R.id.app_headview_title);
-		title.setText("栏目管理");
+		title.setText(TITLE);
+		// After a failed load the title offers a retry; while a request is running, or once the
+		// server channels are in, a tap does nothing.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && !mLoaded) {
+					sendChannelRequest();
+				}
+			}
+		});
 		findViewById(R.id.app_headview_back_bg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,47 +121,68 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SUCCESS) {
-				// 服务器栏目中不在“我的栏目”里的，列为其余栏目
+				mLoading = false;
+				mLoaded = true;
+				title.setText(TITLE);
+				// 服务器栏目中既不在“我的栏目”、也未列入其余栏目的，列为其余栏目
+				// Channels the user moved down before the answer arrived are already in the
+				// other list, so both lists count as taken.
+				Set<String> names = new HashSet<String>();
+				for (Channel user : mUserList) {
+					names.add(user.getName());
+				}
+				for (Channel other : mOtherList) {
+					names.add(other.getName());
+				}
 				for (Channel channel : (List<Channel>) msg.obj) {
-					boolean isUser = false;
-					// Matching is by name only: a server channel with the same name as a user
-					// channel is skipped even if its url differs, and the inner loop keeps
-					// scanning after a match.
-					for (Channel user : mUserList) {
-						if (user.getName().equals(channel.getName())) {
-							isUser = true;
-						}
-					}
-					if (!isUser) {
+					// Matching is by name only: a server channel whose name is taken is skipped
+					// even if its url differs, and repeats inside the server list are dropped.
+					if (names.add(channel.getName())) {
 						mOtherList.add(channel);
 					}
 				}
 				mOtherAdapter.notifyDataSetChanged();
+			} else if (msg.what == FAILURE) {
+				mLoading = false;
+				title.setText(TITLE + "（点击重试）");
+				Toast.makeText(ChannelActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
-	/** 取服务器的全部栏目 */
+	/** 取服务器的全部栏目；失败时发 FAILURE，并附上提示文字 */
 	private void sendChannelRequest() {
+		mLoading = true;
+		title.setText(TITLE + "（加载中…）");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Every request ends with exactly one message: SUCCESS with the list, or FAILURE
+				// with the text to show.
+				String error;
 				try {
 					String result = ApiClient.Get("http://app.health.example/hdzt/find_apk.aspx");
-					if (!result.equals("")) {
+					if (result == null || result.equals("")) {
+						error = "服务器没有返回栏目";
+					} else {
 						WenZhang date = new Gson().fromJson(result, WenZhang.class);
-						// Nothing is posted on an empty body, a null parse, a missing list or an
-						// exception, so the other list simply stays empty.
 						if (date != null && date.getList() != null) {
 							Message msg = new Message();
 							msg.what = SUCCESS;
 							msg.obj = date.getList();
 							handler.sendMessage(msg);
+							return;
 						}
+						error = "栏目数据无法识别";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					error = "栏目加载失败，请检查网络";
+				}
+				Message msg = new Message();
+				msg.what = FAILURE;
+				msg.obj = error;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
